The guide dashboard jumps back to its first page whenever the application config is delivered again. If someone has swiped to the third feature and a refreshed config arrives, the pager snaps to the first page, and the dots can end up highlighting the wrong page. The dashboard should stay on the page the person was viewing when the config refreshes. If the refreshed list is shorter, for example because ticket sales were switched off, it should land on the last page that still exists. The dots should always mark the page actually shown.

The second subscription in onViewCreated maps every config emission through buildFeatures and hands the result to setupPager. setupPager builds a fresh PagerDashboardAdapter each time and calls mViewPager.setAdapter with it. The comment already says so. ViewPager treats a new adapter as a reset, so when an adapter was already installed it goes back to item 0. The first emission does no harm because nobody has swiped yet. Every later emission throws away the position the user chose. Nothing in setupPager reads the current item before the swap or puts it back afterwards, so the reset is built into the present lines.

The fix belongs in setupPager, because that is the only place the adapter is replaced. Before calling setAdapter I read the current item. I only trust it when an adapter is already installed. On the first emission there is no adapter and the right answer is simply 0. After the new adapter is in place I move the pager back. I put that in a small private helper next to setupPager so the clamping rule is written down in one place.

The helper takes the previous page and the new count. It does nothing when the count is zero or the previous page is 0, since the pager is already there. Otherwise it selects Math.min(previousPage, count - 1) without animation. Without the animation flag, a config refresh would visibly scroll through the pages, which would look like the app moving on its own. Clamping matters because buildFeatures can return a different number of entries from one emission to the next. The optional BuyTicketsFeature is always appended last, so turning ticket sales off removes exactly the page a user is most likely to be parked on at the end.

I considered matching the page by feature identity instead of by index. Then the same feature would stay selected even if priorities reorder the list. That would depend on how Feature compares instances, and I do not want to lean on that here. An index with clamping is predictable and matches what a person sees: the same slot in the row of dots. Reordering by priority between emissions is probably rare, and in that case the index approach still leaves the user on a valid page.

The indicator needs attention too. In the else branch, mCirclePageIndicator.setViewPager is called on every emission with the same pager. The indicator library probably ignores a repeated call with the same pager, and the adapter reset probably does not fire a page-selected callback. Either way, the filled dot could be left on a stale page. After setViewPager I call mCirclePageIndicator.setCurrentItem with the pager's current item. That sets the dot explicitly rather than relying on listener timing. It also asks the pager to select the page it already shows, which is harmless. When the count is zero the pager setCurrentItem is skipped by the helper, and the indicator's call selects item 0 on an empty pager, which the pager tolerates.

Examples. A user on index 3 receives a refresh that still yields 5 features. Today the pager shows index 0. With the new lines it shows index 3, and the filled dot is the fourth. A user on index 4, the ticket page, receives a refresh where the ticketing flag now resolves to false and only 4 features remain. Today the pager shows index 0. With the new lines min(4, 3) gives index 3, the last remaining feature. If the new list has one entry, the helper selects index 0 and the existing branch hides the dots as before.

Nothing else changes. The count-of-one rule, the dot styling, the header subscription and the ordering in buildFeatures all stay. The file's opening comment describes setupPager as only installing the adapter and toggling the dots. I extend it to mention that the current page survives a refresh, and I rewrite the in-method comment that now needs to explain why the page is read before the swap.

A test should emit two configs in a row on the same fragment with the pager moved to a middle page in between, and assert the page is unchanged after the second emission. A second case should shrink the list below the selected index and expect the last index. A third should check that the very first emission still opens on index 0.

@@ -3,8 +3,9 @@
  * makes two separate subscriptions to the config stream from mHoustonProvider and hands each to
  * unsubscribeOnDestroyView. The first styles the header from the config's appearance. The second
  * runs buildFeatures to get a priority-sorted feature list, with an optional ticket-buying entry,
- * and passes it to setupPager. setupPager installs the pager adapter and shows or hides the
- * page-dot indicator based on the page count.
+ * and passes it to setupPager. setupPager installs the pager adapter, keeps the page the user was
+ * on when a later config replaces the adapter, and shows or hides the page-dot indicator based on
+ * the page count.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -113,10 +114,15 @@
     }
 
     private void setupPager(ArrayList<Feature> features) {
-        // Each config emission builds a new adapter and replaces the previous one. The adapter is
-        // given the child fragment manager because the pages are nested fragments.
+        // Each config emission builds a new adapter and replaces the previous one. Replacing the
+        // adapter sends the pager back to the first page, so the page showing before the swap is
+        // read first and selected again afterwards. The first emission has no adapter yet and
+        // starts on page 0. The adapter is given the child fragment manager because the pages are
+        // nested fragments.
+        final int previousPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
         PagerDashboardAdapter dpa = new PagerDashboardAdapter(getChildFragmentManager(), features);
         mViewPager.setAdapter(dpa);
+        restorePage(previousPage, dpa.getCount());
 
         // Only a count of exactly one hides the dots. A count of zero takes the else branch and
         // shows them.
@@ -126,6 +132,9 @@
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mViewPager);
+            // The indicator is told the selected page explicitly so the filled dot follows the
+            // restored page after an adapter swap.
+            mCirclePageIndicator.setCurrentItem(mViewPager.getCurrentItem());
 
             // The radius is 3 dp converted to pixels, so a density of 2.0 gives 6 px. The filled
             // dot is a darker grey than the other page dots, and a stroke width of 0 drops their
@@ -138,4 +147,17 @@
             mCirclePageIndicator.setStrokeWidth(0);
         }
     }
+
+    /**
+     * Moves the pager back to the page that was showing before its adapter was replaced. When
+     * the new list is shorter, the last remaining page is selected instead, so dropping the
+     * trailing ticket entry lands on the last feature. The move is not animated, so a config
+     * refresh does not visibly scroll through the pages.
+     */
+    private void restorePage(int previousPage, int count) {
+        if (count <= 0 || previousPage <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(previousPage, count - 1), false);
+    }
 }
